When the last model file finishes uploading, creation can be signalled as complete more than once, because both the upload stream and the per-file callbacks check for completion. The server can then receive the same model twice. Late results from an earlier attempt can also disturb a retry, and a retry without a cover image keeps the earlier attempt's cover.

Each attempt should create at most one record or fail once, using only its own files and cover. A directory arriving mid-upload should replace the running attempt; one arriving while the record is being created or copied should be ignored.

The weak point is `checkAllTaskState()`. It runs from the consumer of `manager.upload(modelFiles)` and also from `onComplete` and `onError` of the `UploadTaskListener`. Each call looks at the current state of all files and, if all have finished, either fails the task or calls `notifyCompleted()`. Nothing records that this decision has already been taken, so every further call that sees the same finished files takes it again.

Take two files where the second `onComplete` arrives and the stream emits afterwards. In the present code, the callback sees two COMPLETED files and posts COMPLETED, and then the emission sees the same two files and posts COMPLETED again. Each message leads to `onUploadComplete()` and so to `modelRepository.createModel`, which means two requests for one model. If the second file ends in ERROR instead, `failTask` runs twice and the user gets the failure message twice.

The same gap affects retries. `failTask` sets `ready` back to true, so the user can confirm again while something from the failed attempt is still on its way. A late picture callback calls `scanAndUploadModelFiles()` or `failTask` without knowing which attempt it belongs to. In the first case the new attempt is scanned twice, and in the second it is reported as failed although nothing in it went wrong.

There is also leftover data. `uploadPicture()` returns early when `viewer.png` does not exist, and `pictures.clear()` comes only after that return. If the first attempt has a cover and fails, and the second directory has none, `pictures` still holds the first cover. The picture ids passed to `createModel` are probably built from that list, so the new record would get the wrong image.

What is missing is an explicit notion of one attempt and of how far it has got. I add a private `Step` enum with IDLE, PICTURE, SCAN, UPLOAD, CREATE and COPY, a `step` field and an `attemptId` counter. `checkAllTaskState()` returns unless `step` is UPLOAD. When every file has succeeded, it moves `step` to CREATE before it posts COMPLETED. In the two-file example, the callback moves to CREATE and posts once, and the emission then finds CREATE and returns.

A simple boolean such as "completion already posted" would stop the double request, but it would not tell a late picture result from a current one, and it would have to be reset in every failure branch. Removing the check from either the stream or the listener is tempting too. However, I do not know that one of them always arrives last, so I keep both triggers and make the decision itself happen once.

For the guard to be reliable, `step` must be read and written on one thread. The stream consumer already runs on the main thread through `observeOn`, but the listener gives no such guarantee, and its `onProgress` even logs the thread name. I therefore let `onComplete` and `onError` store `uploadState` at once, as they do today, and send only the check through the `Handler` with `postStateCheck()`. If the handler is null, the check is dropped, and the present completion and failure signals are no-ops in that case as well.

The picture callbacks need more than `step`, because an old uploader can answer while a new attempt is also in PICTURE. `createPictureUploader()` captures `attemptId`, and `onPictureResult` continues only if that number is still current and `step` is PICTURE. For example, if attempt 1 answers true after attempt 2 has begun, 1 differs from 2 and the result is dropped, whereas today it starts a scan. A null result still ends the chain quietly, and `reportUploadError` still runs immediately on a thrown failure, so error reporting keeps its present behaviour.

`beginAttempt()` increases the counter, sets PICTURE, cancels the earlier scan and upload chains, and gives `pictures` and `modelFiles` new lists. I replace the lists instead of clearing them because an earlier uploader may still be working on the old instances. This also fixes the leftover cover, since a directory without `viewer.png` now goes on to the scan with an empty `pictures`. The later `pictures.clear()` then has no purpose and goes away.

The scan, save and upload chains move from `disposables` to a separate `uploadDisposables`, which can be cleared for a new attempt and used again. Clearing `disposables` itself would be wrong, because the copy chain lives there and `ModelRepository` shares it. `onDestroy` has to dispose both composites, otherwise uploads would outlive the presenter. Cancelling `manager.upload` is not a new situation for `UploadTaskManager`, because `onDestroy` already disposes that subscription today.

A second directory during a running attempt needs a rule. Up to and including UPLOAD, the new directory replaces the old attempt, which also keeps the presenter usable after a null picture result has left it in PICTURE. In CREATE or COPY I ignore the directory, because the request may already have reached the server and replacing the attempt would bring back the duplicate. This applies to an empty path as well, so it neither reports nor shows a failure in those two steps.

The failure branches share the same reset. `failTask`, `onStorageLow` and the `onFailure` of `createModel` each set `ready` and remove the PROGRESS message, so I put those two actions and the return to IDLE into `endAttempt()`. The error consumer of the upload stream calls `failTask` only in UPLOAD, because an error that arrives after the move to CREATE must not fail a record that is already being created. After copying, both outcomes go through `onCopyFinished()`, which sets IDLE and then calls `rootView.onCopyDone`.

One smaller edge case is an empty `modelFiles`. `checkAllTaskState()` starts with `allTaskComplete` true and `atLeastOneTaskFail` false, so an empty list counts as success today. A late listener callback after an attempt with no usable file would probably lead to a record without files. With the new guard that callback finds IDLE, or an early step of the next attempt, and returns before it looks at the list.

Tests should count calls to `createModel` when the stream emission comes before, between and after the file callbacks, and expect exactly one. They should also cover one failed file giving one ERROR, a late picture result after a second `onModelDirReady`, and a retry without `viewer.png` sending no cover. The last cases are a directory arriving in UPLOAD, which starts over, and one arriving in CREATE or COPY, which changes nothing. After a failed `createModel` a new directory must be accepted again.

@@ -3,7 +3,9 @@
  * errors through the view. start() creates a main-looper Handler and loads categories; onConfirm()
  * checks the name, category and source and fills the shared groupModelEntity. onModelDirReady()
  * then runs the chain uploadPicture, scanAndUploadModelFiles, uploadModelFiles, uploadModelFile
- * and checkAllTaskState. Each step calls the next on success or failTask on failure. The Handler
+ * and checkAllTaskState. Each step calls the next on success or failTask on failure. The step
+ * field records how far the current attempt has got, so that results which arrive late or twice
+ * are dropped and one attempt creates at most one record. The Handler
  * turns COMPLETED, ERROR and PROGRESS messages into view updates, and COMPLETED leads to
  * onUploadComplete and copyModelSource. start() must run first, because every Handler-based signal
  * is a no-op while handler is null.
@@ -77,6 +79,28 @@
     private var groupModelInfo: GroupModelInfoBean? = null
     private val disposables = CompositeDisposable()
     /**
+     * Holds only the scan, save and upload chains, so beginAttempt() can cancel them without
+     * touching the chains in disposables.
+     */
+    private val uploadDisposables = CompositeDisposable()
+
+    /**
+     * 一次创建所处的步骤，按执行顺序排列；IDLE 表示没有正在进行的创建
+     */
+    private enum class Step { IDLE, PICTURE, SCAN, UPLOAD, CREATE, COPY }
+
+    /**
+     * Read and written on the main thread only; callbacks from other threads go through the
+     * Handler first.
+     */
+    private var step = Step.IDLE
+
+    /**
+     * Increased by beginAttempt(), so a picture result can be matched to the attempt it belongs
+     * to.
+     */
+    private var attemptId = 0
+    /**
      * Shares the presenter's CompositeDisposable, so onDestroy() also disposes whatever the
      * repository adds to it.
      */
@@ -256,6 +280,7 @@
     override fun onDestroy(owner: LifecycleOwner) {
         // Cancels every pending Rx chain in this presenter, including copying and uploads that are
         // still running.
+        uploadDisposables.dispose()
         disposables.dispose()
         handler?.removeCallbacksAndMessages(null)
         // After this every handler?. call does nothing, so late callbacks cannot reach a destroyed
@@ -331,9 +356,15 @@
 
     /**
      * Callback from the view with the generated directory; an empty path stops the flow before any
-     * upload.
+     * upload. A directory that arrives while the record is being created or copied is ignored; at
+     * any earlier step it replaces the running attempt.
      */
     override fun onModelDirReady(dirPath: String, link: Boolean, toolId: String) { //生成模型文件
+        if (step == Step.CREATE || step == Step.COPY) {
+            Logger.info(tag, "model dir ignored, step=$step")
+            return
+        }
+        beginAttempt()
         if (dirPath.isEmpty()) {
             failTask("生成模型失败", "not dirPath")
             // Local fault code 3; reportUploadError() maps it like any other code.
@@ -365,23 +396,23 @@
                 pictureIds.add(file!!)
             }
         }
-        // Runs after every file reports COMPLETED; a success with null data is handled as a
-        // failure.
+        // Runs once per attempt, after every file reports COMPLETED; a success with null data is
+        // handled as a failure.
         modelRepository.createModel(groupModelEntity, pictureIds, object : ResultCallback<GroupModelInfoBean?> {
             override fun onSuccess(data: GroupModelInfoBean?) {
                 data?.let {
                     EventBus.getDefault().post(WidgetHotEvent(groupModelEntity.widgetId))
                     groupModelInfo = it
-                    // groupModelInfo must be stored before copying, because copyModelSource()
+                    step = Step.COPY
+                    // groupModelInfo must be stored before copying, because onCopyFinished()
                     // reads it with !!.
                     copyModelSource()
                 } ?: onFailure(0, "", null)
             }
 
             override fun onFailure(code: Int, msg: String?, e: Throwable?) {
-                // Re-enables confirm and stops the dot animation so the user can retry.
-                ready = true
-                handler?.removeMessages(State.PROGRESS.ordinal)
+                // Back to IDLE, so the user can retry with a new directory.
+                endAttempt()
                 rootView.hideLoading()
                 // Falls back to the generic failure string when the server message is null or
                 // empty.
@@ -395,16 +426,15 @@
      */
     private fun uploadPicture() {
         // The cover image is optional; without viewer.png in the directory, file scanning starts
-        // directly.
+        // directly and pictures stays empty, as beginAttempt() left it.
         val file = File(dirPath, "viewer.png")
         if (!file.exists()) {
             scanAndUploadModelFiles()
             return
         }
         // A new uploader is built for each attempt; it is given the pictures list, which is filled
-        // on the next lines.
+        // on the next line.
         createPictureUploader()
-        pictures.clear()
         pictures.add(PictureInfoBean(Uri.fromFile(file), file.absolutePath))
         // The result comes back through the callback in createPictureUploader(), which continues
         // or fails the chain.
@@ -415,6 +445,8 @@
      * 创建图片上传器
      */
     private fun createPictureUploader() {
+        // Captured here, so a result is matched to the attempt that built this uploader.
+        val attempt = attemptId
         // Passes 4 to the uploader as it stands.
         pictureUploader = PictureUploader(
             rootView.viewContext!!.applicationContext,
@@ -422,12 +454,7 @@
                 override fun onSuccess(success: Boolean?) {
                     // A null result ends the chain quietly: no next step and no failure message.
                     if (success != null) {
-                        if (success) {
-                            scanAndUploadModelFiles()
-                        } else {
-                            val msg = rootView.viewContext!!.getString(R.string.text_tips_fail_upload_picture)
-                            failTask(msg, "picture fail")
-                        }
+                        onPictureResult(attempt, success)
                     }
                 }
 
@@ -436,8 +463,7 @@
                     // Only the thrown-failure path reports an error; a false result only fails the
                     // task.
                     reportUploadError(code, msg)
-                    val msg2 = rootView.viewContext!!.getString(R.string.text_tips_fail_upload_picture)
-                    failTask(msg2, "picture fail")
+                    onPictureResult(attempt, false)
                 }
 
                 // Picture progress is not shown.
@@ -449,12 +475,31 @@
     }
 
     /**
+     * 处理封面上传结果
+     */
+    private fun onPictureResult(attempt: Int, success: Boolean) {
+        handler?.post {
+            // Drops results of a replaced attempt and repeated results of the current one.
+            if (attempt != attemptId || step != Step.PICTURE) {
+                return@post
+            }
+            if (success) {
+                scanAndUploadModelFiles()
+            } else {
+                val msg = rootView.viewContext!!.getString(R.string.text_tips_fail_upload_picture)
+                failTask(msg, "picture fail")
+            }
+        }
+    }
+
+    /**
      * 扫描并上传模型文件
      */
     private fun scanAndUploadModelFiles() {
+        step = Step.SCAN
         // Scanning and MD5 hashing run on the IO scheduler; the space check and next step run on
         // the main thread.
-        disposables.add(Observable.just(dirPath)
+        uploadDisposables.add(Observable.just(dirPath)
             .subscribeOn(Schedulers.io())
             .map(object : Function<String, ArrayList<ModelFileDBEntity>> {
                 override fun apply(it: String): ArrayList<ModelFileDBEntity> {
@@ -527,7 +572,7 @@
      */
     private fun uploadModelFiles(files: List<ModelFileDBEntity>) {
         // Saves the entities on the IO scheduler with status 0 before any upload starts.
-        disposables.add(Observable.just(files)
+        uploadDisposables.add(Observable.just(files)
             .subscribeOn(Schedulers.io())
             .map(object : Function<List<ModelFileDBEntity>, ArrayList<ModelFileDBEntity>> {
                 override fun apply(it: List<ModelFileDBEntity>): ArrayList<ModelFileDBEntity> {
@@ -577,9 +622,11 @@
         // Creates the manager and its listener once; later uploads reuse them.
         ensureUploadManager()
         val manager = uploadTaskManager ?: return
+        // Set before subscribing, so that even an immediate emission passes the step check.
+        step = Step.UPLOAD
         // Uploads every entry in modelFiles; each emission triggers a state check, as does each
         // listener callback.
-        disposables.add(manager.upload(modelFiles).observeOn(AndroidSchedulers.mainThread())
+        uploadDisposables.add(manager.upload(modelFiles).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<ArrayList<ModelFileDBEntity>> {
                 override fun accept(t: ArrayList<ModelFileDBEntity>) {
                     checkAllTaskState()
@@ -587,7 +634,10 @@
             }, object : Consumer<Throwable> {
                 override fun accept(e: Throwable) {
                     Logger.info(tag, "uploadModelFile", e)
-                    failTask(rootView.viewContext?.getString(R.string.text_upload_fail)!!, "upload files fail")
+                    // An error after the result has been decided must not fail the attempt again.
+                    if (step == Step.UPLOAD) {
+                        failTask(rootView.viewContext?.getString(R.string.text_upload_fail)!!, "upload files fail")
+                    }
                 }
             }))
     }
@@ -596,6 +646,11 @@
      * 检测所有模型文件上传情况
      */
     private fun checkAllTaskState() {
+        // Only the UPLOAD step may decide the result; once it is decided, or before the files of a
+        // new attempt are known, further checks do nothing.
+        if (step != Step.UPLOAD) {
+            return
+        }
         // A file counts as finished when its state is COMPLETED or ERROR; any other state means
         // nothing happens yet.
         var allTaskComplete = true
@@ -619,8 +674,9 @@
             if (atLeastOneTaskFail) {
                 failTask(rootView.viewContext?.getString(R.string.text_upload_fail)!!, "checkAllTaskState fail")
             } else {
-                // Completion goes through the Handler, so onUploadComplete() runs on the main
-                // thread.
+                // The step changes before COMPLETED is posted, so no later check can post it
+                // again; the Handler then runs onUploadComplete() on the main thread.
+                step = Step.CREATE
                 notifyCompleted()
             }
         }
@@ -654,13 +710,13 @@
             override fun onComplete(taskId: String) {
                 // An unknown task id changes nothing, but the state check still runs.
                 modelFiles.find { it.taskId == taskId }?.uploadState = State.COMPLETED.ordinal
-                checkAllTaskState()
+                postStateCheck()
             }
 
             override fun onError(taskId: String, exception: Exception) {
                 modelFiles.find { it.taskId == taskId }?.uploadState = State.ERROR.ordinal
                 Logger.debug(tag, "error", exception)
-                checkAllTaskState()
+                postStateCheck()
             }
         }
         // The listener is attached right after the manager is built.
@@ -668,6 +724,36 @@
         uploadTaskListener?.apply { uploadTaskManager?.setListener(this) }
     }
 
+    /**
+     * 开始一次新的创建，并取消上一次未完成的扫描和上传
+     */
+    private fun beginAttempt() {
+        attemptId++
+        step = Step.PICTURE
+        uploadDisposables.clear()
+        // Replaced rather than cleared, because an uploader of the previous attempt may still be
+        // working on the old lists.
+        pictures = ArrayList()
+        modelFiles = ArrayList()
+    }
+
+    /**
+     * Ends a failed attempt: a new directory is accepted, confirm is enabled again and the dot
+     * animation stops.
+     */
+    private fun endAttempt() {
+        step = Step.IDLE
+        ready = true
+        handler?.removeMessages(State.PROGRESS.ordinal)
+    }
+
+    /**
+     * Listener callbacks may come from any thread, so the check itself is run on the main thread.
+     */
+    private fun postStateCheck() {
+        handler?.post { checkAllTaskState() }
+    }
+
     private fun notifyCompleted() {
         handler?.sendEmptyMessage(State.COMPLETED.ordinal)
     }
@@ -677,10 +763,8 @@
      */
     private fun failTask(msg: String, fail: String) {
         Logger.info(tag, "fail=$fail")
-        // Re-enables confirm and stops the animation before ERROR is posted, so the user can try
-        // again.
-        ready = true
-        handler?.removeMessages(State.PROGRESS.ordinal)
+        // The attempt is ended before ERROR is posted, so the user can try again.
+        endAttempt()
         handler?.sendEmptyMessage(State.ERROR.ordinal)
     }
 
@@ -690,8 +774,7 @@
     private fun onStorageLow() {
         // Same reset as failTask(), but the view is updated directly instead of through the
         // Handler.
-        ready = true
-        handler?.removeMessages(State.PROGRESS.ordinal)
+        endAttempt()
         rootView.hideLoading()
         rootView.showMessage(R.string.m_model_text_upload_storage_low_tip)
     }
@@ -769,12 +852,20 @@
                 // Success and error both call onCopyDone, so the view always receives the created
                 // model once copying ends.
                 Logger.info(tag, "copy", it)
-                rootView.onCopyDone(groupModelInfo!!)
+                onCopyFinished()
             }, Consumer<Throwable> { e ->
                 Logger.debug(tag, "copy", e)
-                rootView.onCopyDone(groupModelInfo!!)
+                onCopyFinished()
             })
         )
+    }
+
+    /**
+     * 复制结束，本次创建完成
+     */
+    private fun onCopyFinished() {
+        step = Step.IDLE
+        rootView.onCopyDone(groupModelInfo!!)
     }
 
     /**
